The builder for the online KPI inputs accepts the nickname dictionary and the per-chain impact data only as finished collections. A second call replaces the first, so a caller with one extra name or one extra equipment impact must assemble nested maps by hand or alter a collection it may share with others. Let callers also supply single names and single impacts, alone or on top of a whole collection. Single entries should win over the collection whatever the call order, and collections passed in must stay untouched. Callers that supply no single entries must get exactly what they get today.

The builder takes the dictionary and the impact data as whole collections. Each setter stores the reference it is given, and the constructor copies that reference into the instance. That is enough when a caller already holds a complete map, but there is no way to contribute one entry at a time.

The impact data is the more awkward of the two. Its outer key is a chain's root subsystem nickname, and each inner map goes from an equipment nickname to the nickname of the subsystem whose failures are studied. To express one such relation, a caller has to create an inner map, fill it, create an outer map and put one inside the other. All three values are plain strings, so the nesting says little about which is which.

Replacement semantics make this worse. Suppose a caller passes an impact map holding only CH1, then calls the same setter with a map holding only CH2. Under the present lines the second reference overwrites the first, and the built object knows CH2 alone. The only way to keep both is to merge them before calling, or to write into the first map, which may belong to somebody else.

I want two additive builder methods: agregarNombre for a nickname and its name, and agregarSSImpact for the chain, the equipment and the subsystem. Three named parameters document the relation better than a map of maps does. The existing setters keep their signatures and their last-value behaviour, because the service that starts the calculation already goes through this builder.

The simplest implementation would put each entry straight into the stored dictionary or impact map. I reject it because those references come from the caller, so a builder call would silently change a collection that is used elsewhere. It would also fail when the whole map has not been set yet, and a later call to the whole-map setter would discard the entry. Making the existing setters copy their argument is no better, since it would end the sharing that the class comment promises.

Instead, the builder keeps the single entries in two maps of its own and combines them with the whole collections when the instance is constructed. The rule is then independent of call order: the whole collection is the base, and single entries lie on top of it. If the dictionary has N1 mapped to "Old" and a caller adds N1 with "New", the result is "New" whether the dictionary was set before or after. Adding the same key twice keeps the last value, in line with the other setters.

For the impact data the merge has to work per chain, not just on the outer keys. Take a whole map with CH1 holding EQ1 to SS1, and a single entry of CH1, EQ2, SS2. A plain putAll of the added entries on the outer map would replace the inner map of CH1 and lose EQ1. So for each chain with additions I build a fresh inner map, fill it from the base, and then apply the additions. The built object holds both EQ1 and EQ2 under CH1, while the caller's inner map still holds only EQ1.

The case without single entries has to stay as it is. Both combining methods first check whether anything has been added, and if not they return the stored reference itself. That keeps the same object, its concrete type and, if nothing was set, null. The calculation reads the dictionary by node nickname and the impact map by the chain's root subsystem nickname, through the existing getters, so it needs no new way to read the merged data.

Null bases deserve care, since both collections are optional. If only single entries are supplied, the combined map starts empty and contains just those entries. The same goes for a chain whose inner map is absent or null in the base: the new inner map begins empty. No new requirement reaches build, so an object that can be built today can still be built.

The constructor's comment promises that later calls on the builder do not change an instance already built. The combined maps keep that promise, because the inner maps in the result for chains with additions are new and are never the builder's own accumulating ones. Without that copy, building once, adding another impact for CH1 and building again would leak the new entry into the first object. Chains that get no single entry keep sharing the caller's inner map, which matches how whole collections are treated now.

Three comments would become inaccurate, so they have to follow. The class comment says collections are shared and not copied, the constructor comment says each field is copied, and the builder comment says calling a setter twice keeps the last value. Each needs the exception stated. One smaller consequence is that a merged impact map is a HashMap, so any iteration order of the caller's outer map is not carried over; lookups by nickname do not depend on that.

A test should pin down the identity case first: with no single entries, the getters return the very objects that were passed, or null. It should then cover entries alone, entries over a base in both call orders, and the CH1 case with EQ1 and EQ2, checking that the caller's maps are unchanged. A last check builds twice from one builder with an addition in between and asserts that the first instance lacks the later entry.

@@ -3,7 +3,8 @@
  * the report time, the fiscal-year start string, the configuration, a nickname-to-name dictionary
  * and per-chain impact maps. Instances are made only through the nested Builder. Its chained
  * setters fill the fields, and build checks the required ones. The getters return the stored
- * references directly, so collections handed to the builder are shared, not copied.
+ * references directly, so collections handed to the builder are shared, not copied. The exception
+ * is a dictionary or impact map that also received single entries: those go into a new map.
  */
 package cl.cgs.engine.ejb.local.services.onlinekpi.creators;
 
@@ -26,8 +27,8 @@
     private final Map<String, Map<String, String>> mapChainSsImpact;
 
     /**
-     * Copies each builder field once and never reads the builder again, so later setter calls on
-     * the builder do not change this instance.
+     * Reads the builder only here, merging the single entries into the dictionary and the impact
+     * map, so later calls on the builder do not change this instance.
      */
     private OnlineKpiCalculatorData(Builder builder) {
         this.chainList = builder.chainList;
@@ -36,14 +37,15 @@
         this.finPeriodo = builder.finPeriodo;
         this.horaReoporte = builder.horaReoporte;
         this.configuration = builder.configuration;
-        this.diccionario = builder.diccionario;
-        this.mapChainSsImpact = builder.mapChainSsImpact;
+        this.diccionario = builder.combinarDiccionario();
+        this.mapChainSsImpact = builder.combinarSsImpact();
 
     }
 
     /**
      * Each setter returns the same builder so calls can be chained. Calling a setter twice keeps
-     * the last value.
+     * the last value. The agregar methods accumulate entries instead, and those entries win over
+     * the whole collection given to the matching setter, whatever the order of the calls.
      */
     public static class Builder {
 
@@ -55,6 +57,9 @@
         private Configuration configuration;
         private HashMap<String, String> diccionario;
         private Map<String, Map<String, String>> mapChainSsImpact;
+        private final Map<String, String> nombresAgregados = new HashMap<String, String>();
+        private final Map<String, Map<String, String>> impactosAgregados
+                = new HashMap<String, Map<String, String>>();
 
         public Builder configuration(Configuration configuration) {
             this.configuration = configuration;
@@ -88,6 +93,14 @@
 
         public Builder diccionario(HashMap<String, String> diccionario) {
             this.diccionario = diccionario;
+            return this;
+        }
+
+        /**
+         * Adds one nickname and its name to the dictionary.
+         */
+        public Builder agregarNombre(String nickname, String nombre) {
+            this.nombresAgregados.put(nickname, nombre);
             return this;
         }
 
@@ -98,6 +111,55 @@
         public Builder mapSSImpact(Map<String, Map<String, String>> mapChainSsImpact) {
             this.mapChainSsImpact = mapChainSsImpact;
             return this;
+        }
+
+        /**
+         * Adds one impact: for the chain with the given root subsystem nickname, the failures of
+         * the subsystem ssNickname are studied for the equipment equipoNickname.
+         */
+        public Builder agregarSSImpact(String rootNickname, String equipoNickname, String ssNickname) {
+            Map<String, String> impactos = impactosAgregados.get(rootNickname);
+            if (impactos == null) {
+                impactos = new HashMap<String, String>();
+                impactosAgregados.put(rootNickname, impactos);
+            }
+            impactos.put(equipoNickname, ssNickname);
+            return this;
+        }
+
+        // Without single entries the caller's own dictionary is returned, possibly null.
+        private HashMap<String, String> combinarDiccionario() {
+            if (nombresAgregados.isEmpty()) {
+                return diccionario;
+            }
+            HashMap<String, String> combinado = new HashMap<String, String>();
+            if (diccionario != null) {
+                combinado.putAll(diccionario);
+            }
+            combinado.putAll(nombresAgregados);
+            return combinado;
+        }
+
+        // Merges chain by chain. Only chains with single entries get a new inner map; the others
+        // keep the caller's.
+        private Map<String, Map<String, String>> combinarSsImpact() {
+            if (impactosAgregados.isEmpty()) {
+                return mapChainSsImpact;
+            }
+            Map<String, Map<String, String>> combinado = new HashMap<String, Map<String, String>>();
+            if (mapChainSsImpact != null) {
+                combinado.putAll(mapChainSsImpact);
+            }
+            for (Map.Entry<String, Map<String, String>> agregado : impactosAgregados.entrySet()) {
+                Map<String, String> impactos = new HashMap<String, String>();
+                Map<String, String> base = combinado.get(agregado.getKey());
+                if (base != null) {
+                    impactos.putAll(base);
+                }
+                impactos.putAll(agregado.getValue());
+                combinado.put(agregado.getKey(), impactos);
+            }
+            return combinado;
         }
 
         public OnlineKpiCalculatorData build() {
